When a startup request fails, the splash screen becomes a dead end. A failed shop info request does nothing at all. A failed area list, pay state or version request only shows a toast. A shop without a shop_id also opens no screen, so the only way forward is to restart the app.

In each of these cases, show the user what went wrong and let them try again or leave. A failed version check should also let them carry on without it. Successful starts must behave as they do now, and a failed rebate query should still not block the user.

The startup data is loaded as a chain. loadDataStep runs a step, and the success callback of each request starts the next one. The comment at the top of loadDataStep says this directly: a failed request stops the chain at that step. Nothing restarts it, so one lost response during launch leaves the user on the splash layout.

The failures are also handled unevenly. The callBackFail for the shop info request in step 0 has an empty body, so the user gets no message at all. The area list and the version check pass msg to a toast, and the pay state request shows the fixed text 系统异常！. A toast disappears after a moment, and none of these callbacks offers anything to press.

Step 2 has a quieter dead end. It reads ShopStorage.shopInfo.shop_id and sends its two requests only when that value is not null. With a null shop_id there is no else branch, so no request is sent, no callback ever fires and no screen opens. Handling only the failure callbacks would leave this case stuck, so it has to be covered as well.

I want one private helper, showRetryDialog, which takes the message and a lambda that repeats the failed work. A dialog suits this better than a toast because it stays until the user decides. An automatic retry with a delay would be another option, but it would keep sending requests while the device is offline, and it would still need some way to give up. Letting the user decide avoids both problems and needs no counter.

Each failure repeats its own step rather than the whole chain. A failed shop info request calls loadDataStep(0) and a failed area list calls loadDataStep(1), so shop info that has already loaded is not fetched again. A failed pay state request goes back to loadDataStep(2) instead of calling getShopInfoByShopIdM directly. Step 2 also sends shopIsRebate, and if the network was down that query has probably failed too. Repeating the step gives both another chance, at the cost of the existing one-second delay.

The null shop_id is different, because repeating step 2 would read the same stored value and fail in the same way. Its retry therefore starts at loadDataStep(0), which requests the shop info again before anything reads shop_id. If the server still sends no shop_id, the user sees the same dialog after that pass and can leave. Nothing loops without a press.

The version check deserves one more choice. It probably exists only to offer an update, so an outage of that one request should not keep a user out of the app. The helper takes an optional skip lambda, and getVersionStatus passes one that calls loadUserInfo. The data steps pass none, because the later steps depend on what they load, so their dialog offers only retry and exit. The pay state decision is not touched: a failed request still opens neither MainActivity nor TelLoginActivity by itself.

Take a shop info request that fails with msg equal to "timeout". At present callBackFail receives it, runs an empty body, and the splash layout stays as it is. With the helper, a dialog titled 加载失败 shows "timeout" with 重试 and 退出, and pressing 重试 calls loadDataStep(0). If msg is an empty string, the dialog shows 数据加载失败，请检查网络后重试 instead, so it never appears without an explanation.

Now take a shop info reply that parses correctly but has a null shop_id. The area list loads, step 2 waits 1000 milliseconds, and the present null check skips both requests, so nothing follows. With an else branch, the user sees 未获取到店铺信息 after the same delay. With a shop_id of "12", the condition is true as before, and both requests go out in the same order.

Closing the dialog must not bring the dead end back. If the back key merely dismissed it, the user would be on the bare splash layout again. I therefore attach a cancel listener that calls finish, so back means leaving. A touch outside the dialog is easy to make by accident, so setCanceledOnTouchOutside(false) stops it from closing the app.

The activity's lifetime matters too, because callbacks and the delayed block in step 2 can arrive after the user has left. Showing a dialog on a finished activity can throw a BadTokenException, so the helper returns early when isFinishing or isDestroyed is true. A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference lets a new failure replace an older dialog instead of stacking on top of it. Calling dismiss does not trigger the cancel listener, so a replacement does not finish the activity.

I use android.app.AlertDialog from the platform. It works with any activity theme and needs only one import. The texts are written inline in Chinese, as the present messages are. The toasts in the area list, pay state and version failures give way to the dialog, since showing the same message twice would be noise. 系统异常！ stays as the text for the pay state failure. The comments that describe a failure as the end of the flow have to change with the behaviour.

One point still has to be checked in LoadingCallBack. The pay state callback also overrides showToastMsg, which probably receives messages for replies the server rejects. I leave that override alone, so its text still appears as a toast. If such a rejection reaches only showToastMsg and never callBackFail, it will not offer a retry, and that would be a separate decision about the shared callback.

StartTest opens SplashActivity, and launching it needs nothing new. A useful test would make the shop info request fail once and then succeed, press 重试, and check that the area list request follows. Others should pin down that a null shop_id leads back to the shop info request, that a version failure offers 跳过 while the data steps do not, and that a failure arriving after finish shows no dialog. Pressing back on the dialog should finish the activity.

@@ -10,6 +10,7 @@
 package com.mitario.takeout.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -153,7 +154,7 @@
     fun loadDataStep(step: Int) {
         // Each step is started by the success callback of the one before it (step 0 by
         // nextActivity, step 1 after shop info, step 2 by allArea), so a failed request stops the
-        // chain at that step.
+        // chain at that step. showRetryDialog then lets the user start the failed step again.
         when (step) {
             0 -> {
                 RetrofitManager.instance.setCreate(ProviderApi::class.java).getShopInfo().callBackRequest(
@@ -166,9 +167,10 @@
                             loadDataStep(1)
                         }
 
-                        // Nothing is done on failure, so the activity stays on the splash layout
-                        // and no later step runs.
+                        // No later step can run without the shop info, so the user may only
+                        // request it again or leave.
                         override fun callBackFail(e: Throwable, msg: String) {
+                            showRetryDialog(msg) { loadDataStep(0) }
                         }
                     }
                 )
@@ -182,7 +184,7 @@
                 //显示开屏页
                 Handler().postDelayed({
                     // The delay keeps the splash visible one more second; with a null shop_id
-                    // neither request is sent and no screen is opened.
+                    // neither request is sent and the user is offered a retry instead.
                     val shopId = ShopStorage.shopInfo.shop_id
                     if (null != shopId) {
                         // Both requests are sent together; only the result of getShopInfoByShopIdM
@@ -190,6 +192,10 @@
                         // data.
                         shopIsRebate(this, shopId)
                         getShopInfoByShopIdM(this,shopId)
+                    } else {
+                        // Repeating step 2 would read the same null value, so the retry starts
+                        // with the request that stores shop_id.
+                        showRetryDialog("未获取到店铺信息") { loadDataStep(0) }
                     }
 
                 }, 1000)
@@ -224,10 +230,10 @@
                     }
                 }
 
-                // Only a toast is shown and no screen is opened, so the user stays on the splash
-                // layout.
+                // No screen is opened without the pay state. The retry repeats the whole of step 2,
+                // so the rebate query is sent again as well.
                 override fun callBackFail(e: Throwable, msg: String) {
-                    ToastUtil.Toast_ShortUtil(context, "系统异常！")
+                    showRetryDialog("系统异常！") { loadDataStep(2) }
                 }
 
                 override fun showToastMsg(msg: String) {
@@ -266,6 +272,53 @@
     override fun onStop() {
         super.onStop()
         disposable.clear()
+    }
+
+    /**
+     * The dialog opened last by showRetryDialog, kept so that it can be closed together with the
+     * activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * 启动请求失败时提示用户重试或退出
+     * @param message shown as the reason; an empty one is replaced by a general text
+     * @param skip when given, adds a button that continues the start without the failed request
+     * @param retry repeats the failed request
+     * */
+    private fun showRetryDialog(
+        message: String,
+        skip: (() -> Unit)? = null,
+        retry: () -> Unit
+    ) {
+        // A callback or a delayed step can arrive after the user has left, when a dialog can no
+        // longer be attached to this activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        // Cancelling with the back key leaves the app, because the bare splash layout offers
+        // nothing to continue with.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (message.isEmpty()) "数据加载失败，请检查网络后重试" else message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (skip != null) {
+            builder.setNeutralButton("跳过") { _, _ -> skip() }
+        }
+        val dialog = builder.create()
+        // A stray touch beside the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -405,10 +458,10 @@
                     }
                 }
 
-                // A failed version request shows the message and does not call loadUserInfo, so no
-                // screen is opened.
+                // The start does not depend on the version reply, so besides a retry the user may
+                // skip the check and continue with loadUserInfo.
                 override fun callBackFail(e: Throwable, msg: String) {
-                    ToastUtil.Toast_ShortUtil(this@SplashActivity, msg)
+                    showRetryDialog(msg, skip = { loadUserInfo() }) { getVersionStatus() }
                 }
             }
         )
@@ -428,8 +481,9 @@
                     loadDataStep(2)
                 }
 
+                // The shop info is already stored, so only the area list is requested again.
                 override fun callBackFail(e: Throwable, msg: String) {
-                    ToastUtil.Toast_ShortUtil(this@SplashActivity, msg)
+                    showRetryDialog(msg) { loadDataStep(1) }
                 }
             }
         )
